The trading summary toolbar always offers Increase Font and Decrease Font. Code that builds the toolbar for a window whose text size is fixed has no way to leave them out, so users would get buttons that make no sense there. Make the two font actions optional, and keep today's toolbar for existing callers.

The constructor takes only a profile id and puts Decrease Font and Increase Font into `actions` unconditionally, next to Preferences. A caller therefore has no say in what the toolbar offers. For a trading summary shown at a fixed text size, the two font entries would still appear with their `KeyStrokes.altSubtract` and `KeyStrokes.altAdd` shortcuts, and the content pane would still receive commands that such a window does not want.

I want the choice made where the actions are registered, so I add a second constructor with a boolean, `includeFontActions`, and let the existing one delegate to it with true. Taking the entries out of the map afterwards looks shorter, but each `ToolbarAction` is given the group entry as its parent when it is constructed, and it probably makes itself known to that parent at that point. Never constructing the two actions avoids any leftover. A general list of keys to omit would also work, but it invites misspelled keys that silently do nothing, and Preferences still has a purpose when the text size is fixed. The font pair belongs together, so a single switch covers both.

With `new TradingSummaryActionsModel("Trading Summary")`, the present code registers both font actions. Under the new code the same call passes true along and registers the same two, with the same keys, texts and shortcuts, in the same order ahead of Preferences. The program makes exactly this call in its order entry code, so that spelling has to keep compiling and giving the full toolbar. With `new TradingSummaryActionsModel("Trading Summary", false)`, which does not compile today, the group entry is still added and Preferences is still registered under it, but neither "Decrease Font" nor "Increase Font" becomes a key in `actions`.

One thing still has to be checked outside this class: the profile id probably selects a saved toolbar arrangement, and one saved with the font buttons may name keys that the reduced model lacks. A fixed-size window may be better off with its own profile id. The comment on the group entry speaks of four actions naming it as parent, which no longer holds in every case, so I reword it, and the header comment should mention the choice. A test should pin down that the one-argument form contains both font keys, that false removes exactly those two, and that Preferences is present either way.

@@ -2,6 +2,7 @@
  * Registers the trading summary window's toolbar actions under one group entry. Each action key is
  * the command string later handed to the content pane's handleCommand. That method handles
  * Increase Font, Decrease Font and Preferences itself and passes Help to its superclass.
+ * The two font actions are optional; the other actions are always registered.
  */
 package CVS.trading.summary;
 
@@ -15,19 +16,29 @@
 public class TradingSummaryActionsModel extends ActionManager {
 
     public TradingSummaryActionsModel(String profileId) {
+        this(profileId, true);
+    }
+
+    /**
+     * @param includeFontActions false leaves out Decrease Font and Increase Font, for a window
+     *                           whose text size is fixed
+     */
+    public TradingSummaryActionsModel(String profileId, boolean includeFontActions) {
         super(profileId);
         try {
-            // Group entry with an empty second string and no mnemonic character. The four actions
-            // below name it as their parent.
+            // Group entry with an empty second string and no mnemonic character. Every action
+            // registered below names it as its parent.
             ToolbarAction toolbarActions = new ToolbarAction(CVSModulesFactory.toDisplayName(Messages.getMessage("MenuItems", "Trading Summary")), "", '\0');
             this.orderedActions.add(toolbarActions);
-            this.actions.put("Decrease Font", new ToolbarAction(toolbarActions, "Decrease Font",
-                    Messages.getMessage("BT", "Decrease font"),Messages.getMessage("BT", "Decrease font size"),
-                    "Decrease Font", "Decrease Font large", KeyStrokes.altSubtract, '-', false, true));
-            this.actions.put("Increase Font", new ToolbarAction(toolbarActions, "Increase Font", 
-                    Messages.getMessage("BT", "Increase font"), Messages.getMessage("BT", "Increase font size"),
-                    "Increase Font", "Increase Font large", KeyStrokes.altAdd,
-                    '+', false, true));
+            if (includeFontActions) {
+                this.actions.put("Decrease Font", new ToolbarAction(toolbarActions, "Decrease Font",
+                        Messages.getMessage("BT", "Decrease font"),Messages.getMessage("BT", "Decrease font size"),
+                        "Decrease Font", "Decrease Font large", KeyStrokes.altSubtract, '-', false, true));
+                this.actions.put("Increase Font", new ToolbarAction(toolbarActions, "Increase Font",
+                        Messages.getMessage("BT", "Increase font"), Messages.getMessage("BT", "Increase font size"),
+                        "Increase Font", "Increase Font large", KeyStrokes.altAdd,
+                        '+', false, true));
+            }
             this.actions.put("Preferences", new ToolbarAction(toolbarActions, "Preferences", 
                     Messages.getMessage("BT", "Properties"), Messages.getMessage("BT", "Change the properties"),
                     "Preferences", "Preferences large", KeyStrokes.altP, 'P', false, true));
